Subclasses of this view group have to position their own children, but layout is never told which document is open, which page is current or how far it is zoomed. The listener callbacks receive all of that and drop it, so every subclass has to record it again by hand. The base class should remember what was last reported, let subclasses read it during layout, and tell them once when it really changes. A failed load should clear it. Existing subclasses must keep working untouched, with no extra layout passes and the same callback answers.

The header comment describes the situation well: the class stays abstract because onLayout is abstract, so a subclass must still position its children. The default bodies of onDocumentLoaded, onPageChanged and onDocumentZoomed are empty, though, so the document, the page and the scale factor arrive and vanish. A subclass that wants to put a child next to the current page has to override all three, keep three fields, and work out for itself when they go stale. That is the same bookkeeping each time, and it is precisely what a base class for document-aware layouts ought to carry.

I want the base class to hold the last reported document, page and scale factor, expose them through protected getters, and call one empty protected hook when any of them changes. The getters are what onLayout reads; the hook is where a subclass decides whether to call requestLayout. I name them after what was reported, because that is all the class honestly knows: it repeats what the listener was told and does not ask the document anything.

The tempting alternative is to call requestLayout directly from the callbacks. I decide against it. Zoom callbacks can probably arrive many times during a pinch, and a subclass whose children ignore the page would then pay for layout passes it does not have today. An empty hook leaves the default behaviour alone and costs an interested subclass one line. Forwarding the events to child views that are listeners themselves is another option, but a child that is also registered elsewhere would hear everything twice, and it would not help onLayout.

The unreported state needs explicit values. For the page I use NO_PAGE, which is -1, rather than 0, because a document might open at a page other than the first and claiming 0 would be a guess. For the scale I use 1, the neutral factor, so that multiplying by it before any zoom report does no harm. The document is simply null. Subclasses need to compare against the page value, so the constant is protected.

Switching documents is the case where hand-written copies usually go wrong. When onDocumentLoaded brings a different document, the old page and zoom mean nothing, so they go back to -1 and 1. If the same document is announced again, I keep what is there, which also covers a page report that happens to arrive before the load report. I compare by identity, because the question is whether it is the same open document, not whether two documents have equal content. The same test applies in onPageChanged: the scale carries over only if the document is the one already held.

A failed load clears everything. The callback passes only a Throwable, so there is no way to tell which document it concerns, and a layout that trusts an old page after a failure is worse than one that knows nothing. The viewer probably shows no document at that point, though that assumption about the fragment still has to be checked. If nothing was held, the values are equal to the unreported ones and the hook stays silent.

Take a concrete sequence. Document A loads, then onPageChanged(A, 4), then onDocumentZoomed(A, 4, 2.5f). With the present empty bodies nothing remains afterwards. With the new ones the getters give A, -1 and 1 after the load, then A, 4 and 1, then A, 4 and 2.5, and the hook runs three times. Repeating the same zoom call leaves the values equal and does not run it again. A following onPageChanged(A, 5) gives A, 5 and 2.5, since no new scale has been reported.

If document B then loads, the getters give B, -1 and 1 in one step, with a single hook call. That is why all three values go through one private method: it compares, stores all of them, and only then calls the hook, so a subclass reading the getters inside the hook never sees the page of A paired with B. The zoom callback names a page as well, and I store that one too, because it is the most recent statement about where the viewer is.

Compatibility rests on a few points. The callback signatures stay as they are, and the new hook does nothing by default. A subclass that overrides a load, page or zoom callback without calling super behaves as it does today, but the recorded values then miss that event; the class comment has to say so. The view now also holds a reference to the document until another one is reported or a load fails, which seems acceptable for a view that lives beside the viewer. A subclass with a clashing member name is possible but unlikely with the names I choose. Both comments that call the bodies empty become false and need rewording.

Tests should use a small concrete subclass that counts hook calls. They should pin down the initial null, -1 and 1, the sequence for A above including the repeated zoom, the reset on loading B, the retained values when A is announced twice, and the clearing on failure with no hook call when nothing was held. One more case should read the getters inside the hook during the switch from A to B, and another should confirm that the defaults request no layout of their own.

@@ -1,7 +1,8 @@
 /*
- * Gives a ViewGroup an empty body for each DocumentListener callback, so a subclass overrides only
+ * Gives a ViewGroup a default body for each DocumentListener callback, so a subclass overrides only
  * the document events it needs. The class stays abstract because ViewGroup leaves onLayout
- * abstract, so a subclass must still position its children. The void callbacks do nothing, the
+ * abstract, so a subclass must still position its children. The load, page and zoom callbacks
+ * record the document, page and zoom for that layout. The other void callbacks do nothing, the
  * click callbacks answer false and the save callback answers true.
  */
 package com.pspdfkit.framework;
@@ -20,10 +21,20 @@
 import com.pspdfkit.listeners.DocumentListener;
 
 /**
- * An empty {@link ViewGroup} implementation of {@link DocumentListener}.
+ * A {@link ViewGroup} implementation of {@link DocumentListener} with default callbacks.
  * Subclass it to intercept only the listener methods you want.
+ * <p>
+ * The last reported document, page and zoom are kept for use in {@code onLayout}. A subclass that
+ * overrides a load, page or zoom callback must call super, or that event is not recorded.
  */
 public abstract class DocumentListenerViewGroup extends ViewGroup implements DocumentListener  {
+
+	/** The reported page while no page is known for the reported document. */
+	protected static final int NO_PAGE = -1;
+
+	private PdfDocument reportedDocument;
+	private int reportedPage = NO_PAGE;
+	private float reportedScaleFactor = 1f;
 
 	public DocumentListenerViewGroup(Context context) {
 		super(context);
@@ -48,10 +59,15 @@
 
 	@Override
 	public void onDocumentLoaded(PdfDocument document) {
+		// The page and zoom of another document say nothing about this one.
+		if (document != reportedDocument) {
+			updateReportedState(document, NO_PAGE, 1f);
+		}
 	}
 
 	@Override
 	public void onDocumentLoadFailed(Throwable exception) {
+		updateReportedState(null, NO_PAGE, 1f);
 	}
 
 	/**
@@ -83,9 +99,43 @@
 
 	@Override
 	public void onPageChanged(PdfDocument document, int page) {
+		updateReportedState(document, page, document == reportedDocument ? reportedScaleFactor : 1f);
 	}
 
 	@Override
 	public void onDocumentZoomed(PdfDocument document, int page, float scaleFactor) {
+		updateReportedState(document, page, scaleFactor);
+	}
+
+	/** Returns the last reported document, or null before the first one and after a failed load. */
+	protected PdfDocument getReportedDocument() {
+		return reportedDocument;
+	}
+
+	/** Returns the last reported page, or {@link #NO_PAGE} if none is known. */
+	protected int getReportedPage() {
+		return reportedPage;
+	}
+
+	/** Returns the last reported zoom, or 1 if none is known. */
+	protected float getReportedScaleFactor() {
+		return reportedScaleFactor;
+	}
+
+	/**
+	 * Called after the reported document, page or zoom has changed. Does nothing by default; a
+	 * subclass whose layout depends on them can call {@link #requestLayout()} here.
+	 */
+	protected void onReportedStateChanged() {
+	}
+
+	private void updateReportedState(PdfDocument document, int page, float scaleFactor) {
+		if (document == reportedDocument && page == reportedPage && scaleFactor == reportedScaleFactor) {
+			return;
+		}
+		reportedDocument = document;
+		reportedPage = page;
+		reportedScaleFactor = scaleFactor;
+		onReportedStateChanged();
 	}
 }
